The lock history parser decides only by record type which records reach the history list, so every normal and every invalid unlock is always let through. On a busy lock it is hard to answer simple questions such as who failed to get in, when one user came home, or which entries were made by card.

Let callers narrow the history to one kind of unlock, one user, one key type, or any combination. They should be able to lift the restriction and to tell whether one is active. Narrowing to a user leaves invalid unlocks out. Callers that ask for nothing must see what they see today.

The decision about which records survive is made in checkHisItem. Today it looks at hisItem.mType and nothing else: 0xA1 and 0xA2 go on to super.checkHisItem, and every other type gets null, which removes the record. There is no way for a caller to influence that decision, so the only history a screen can offer is the whole one.

The record already carries what a narrower question needs. mType separates normal from invalid unlocks, mValue holds the user id that parseHisItemDesc hands to findLockUser, and mExType holds the key type that getHisTypeIcon switches on. So I don't need new data from the lock or a new record format. I only need a place to keep the caller's wishes and a test against these three fields.

I put that test in checkHisItem, because dropping records is already that method's job and null is already its answer for a record that should not appear. The alternative would be to refuse rows later, when the list item is built. By then the record has been accepted, and whatever counts or groups accepted records would probably disagree with the rows that end up on screen. Another alternative is to let each screen filter for itself, but then each one would have to know that mValue is a user id and mExType a key type, which is knowledge this parser exists to hold.

The filter runs before the base class check, not after it. A record the caller does not want has no reason to go through the base check, and the test then works on the same raw fields the type switch has just read. The type switch itself stays as it is, so a filter can only narrow the set and can never let in a type that is dropped today.

I keep three independent conditions, each in a nullable boxed field where null means no restriction. A sentinel such as -1 is tempting but wrong for the user id: the id is narrowed to a short, so a raw value of 65535 becomes -1 and would be indistinguishable from "everyone". Null cannot collide with any id or key type. The conditions are combined with "and", so asking for a user and a key type gives that user's unlocks with that key.

The user condition needs one decision. An invalid unlock is by its name not an unlock by a recognised user, so I do not trust mValue to identify anyone there. With a user selected, only records of type 0xA1 can match. Otherwise a failed attempt whose mValue happens to equal the chosen id would be pinned on that person, which is worse than leaving it out. A consequence is that choosing both a user and the invalid type yields nothing, and the Javadoc should say that the user condition implies normal unlocks.

The id must be read the same way in both places that use it. The name lookup casts mValue to short before calling findLockUser. If the filter compared the uncast value, a record with mValue 65543 would be looked up as user 7 yet be rejected by a filter for user 7. I therefore move the cast into a small helper, getUserId, and use it for the lookup and for the filter. The lookup receives exactly the value it receives now.

Take a normal unlock with mType 0xA1, mValue 12 and the card key type, while a screen wants only user 7. Under the present lines the switch matches and the record goes to super.checkHisItem, so it stays in the running whatever the screen wants. Under the new lines setUserFilter((short) 7) has stored 7, getUserId gives 12, matchFilter returns false and checkHisItem returns null. The same record with mValue 7 passes the filter and reaches the base check as it does now.

Take next an invalid unlock, mType 0xA2 with mValue 7. Today it reaches the base check. With no filter it still does. With the type filter set to TYPE_HIS_INVALID_USER it does too, while all the 0xA1 records are dropped. With the user filter on 7 it returns null, because the type is not the normal one, even though the number matches.

Existing use stays as it is. HlsLockSlave constructs the parser with no arguments and calls setHandle with its own handle, and neither of those touches the new fields. All three start as null, matchFilter then returns true for every record, and both unlock types go to the base check exactly as before. The setters are additions, so nothing that compiles today stops compiling.

Because the lock device holds the parser, a filter probably outlives the screen that set it. That is why clearFilter is needed and why it clears all three conditions at once: a screen can call it on leaving without remembering what it set. hasFilter lets a screen tell an empty history from one where nothing matches. I do not reset filters in setHandle, since it can be called again for the same lock and silently widening the list at that moment would surprise the caller.

Two things still have to be checked before a screen relies on this. One is when the base class machinery calls checkHisItem: if it also runs as records arrive to be stored, an active filter would keep unwanted ones out of storage too, and the screen should then set the filter only around loading. The other is refreshing, because changing a filter does not re-examine records that were already accepted, so the caller has to load the list again.

The setters do not reject odd values. For the key type that is deliberate, since a lock may report a type this class has no constant for, and a caller may still want to select it. A history type other than the two unlock types simply matches nothing, which the comment states. In matchFilter I copy each field to a local before testing it, so that a clearFilter call from another thread cannot turn a value that was just found non-null into a failed unboxing.

A test should first pin the default: with nothing set, 0xA1 and 0xA2 records give whatever the base check gives, and any other type gives null. Then it should take each condition alone with one matching and one non-matching record, a user plus a key type together, the invalid record with a matching mValue under a user filter, and the 65543 case against user 7. Finally it should set all three, call clearFilter, and confirm that hasFilter is false and the default behaviour is back.

@@ -1,7 +1,8 @@
 /*
  * Formats lock history records for the history list. setHandle binds the lock device so that
  * normal unlock records can show a user name. checkHisItem passes only normal and invalid unlock
- * records on to the base class check and drops every other type. parseHisItemDesc and
+ * records on to the base class check and drops every other type. The optional history type, user
+ * and key type filters narrow that further; none is set by default. parseHisItemDesc and
  * parseHisItemLv build the text, time, icon and colour of a list row, returning null for other
  * types.
  */
@@ -37,6 +38,13 @@
     /** 多智锁从设备 */
     private HlsLockSlave mHlsLockSlave;
 
+    /** 过滤条件: 历史记录类型, null 表示不限 */
+    private Integer mFilterHisType;
+    /** 过滤条件: 用户 id, null 表示不限 */
+    private Short mFilterUserId;
+    /** 过滤条件: 开锁钥匙类型, null 表示不限 */
+    private Integer mFilterKeyType;
+
     @Override
     public void setHandle(int handle) {
         // The device is looked up by mHandle after the base call; a device of another type leaves
@@ -48,13 +56,59 @@
         }
     }
 
+    /**
+     * 只保留指定类型的历史记录, 与其它过滤条件同时生效。
+     * @param hisType {@link #TYPE_HIS_NORMAL_USER} 或 {@link #TYPE_HIS_INVALID_USER},
+     *                其它值不会匹配任何记录。
+     */
+    public void setHisTypeFilter(int hisType) {
+        mFilterHisType = hisType;
+    }
+
+    /**
+     * 只保留指定用户的普通开锁记录, 与其它过滤条件同时生效。
+     * 非正常开锁不属于任何用户, 设置后不再保留。
+     * @param userId 用户 id。
+     */
+    public void setUserFilter(short userId) {
+        mFilterUserId = userId;
+    }
+
+    /**
+     * 只保留使用指定钥匙类型的记录, 与其它过滤条件同时生效。
+     * @param keyType 钥匙类型, 如 {@link ClibHlsLockKey#LOCK_TYPE_CARD}。
+     */
+    public void setKeyTypeFilter(int keyType) {
+        mFilterKeyType = keyType;
+    }
+
+    /**
+     * 清除所有过滤条件。已经被过滤掉的记录需要重新加载才会出现。
+     */
+    public void clearFilter() {
+        mFilterHisType = null;
+        mFilterUserId = null;
+        mFilterKeyType = null;
+    }
+
+    /**
+     * 是否设置了过滤条件。
+     * @return 至少设置了一个过滤条件时返回 true。
+     */
+    public boolean hasFilter() {
+        return mFilterHisType != null || mFilterUserId != null || mFilterKeyType != null;
+    }
+
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem hisItem) {
         // Every type other than 0xA1 and 0xA2 returns null, which removes the record; those two
-        // reach the base class check.
+        // reach the base class check unless a filter that has been set rejects them.
         switch (hisItem.mType) {
             case TYPE_HIS_NORMAL_USER:
             case TYPE_HIS_INVALID_USER: {
+                if (!matchFilter(hisItem)) {
+                    return null;
+                }
                 return super.checkHisItem(hisItem);
             }
 
@@ -77,7 +131,7 @@
             case TYPE_HIS_NORMAL_USER: {
                 if (mHlsLockSlave != null) {
                     // 先尝试解析指定 userid 对应的用户名称。
-                    ClibHlsLockUser lockUser = mHlsLockSlave.findLockUser((short) hisItem.mValue);
+                    ClibHlsLockUser lockUser = mHlsLockSlave.findLockUser(getUserId(hisItem));
                     if (lockUser != null) {
                         desc = lockUser.getIdName(mHlsLockSlave.getSn());
                     }
@@ -148,6 +202,34 @@
         return itemData;
     }
 
+    /**
+     * 检查记录是否满足所有已设置的过滤条件。
+     * @return 满足, 或没有设置过滤条件时返回 true。
+     */
+    private boolean matchFilter(ClibMcbHisRecdItem hisItem) {
+        Integer hisType = mFilterHisType;
+        if (hisType != null && hisItem.mType != hisType) {
+            return false;
+        }
+
+        // Only a normal unlock belongs to a user, so an invalid one never matches a user filter.
+        Short userId = mFilterUserId;
+        if (userId != null && (hisItem.mType != TYPE_HIS_NORMAL_USER
+                || getUserId(hisItem) != userId)) {
+            return false;
+        }
+
+        Integer keyType = mFilterKeyType;
+        return keyType == null || hisItem.mExType == keyType;
+    }
+
+    /**
+     * 获取普通开锁记录的用户 id, 名称查找与用户过滤使用同一取值。
+     */
+    private short getUserId(ClibMcbHisRecdItem hisItem) {
+        return (short) hisItem.mValue;
+    }
+
     private int getHisTypeIcon(ClibMcbHisRecdItem hisItem) {
         switch (hisItem.mExType) {
             case ClibHlsLockKey.LOCK_TYPE_CARD: {
